On the phone-binding page the bind button can be pressed at any time. With the verification code still empty, a user who already has a password sends a bind request that cannot succeed, and pressing twice on a slow connection sends the same bind twice. Make the button usable only when every field shown on the page has something in it and no bind is under way. It should become usable again after a failed bind, and stay off after a successful one while the page goes back. What is sent, and the existing password check, should not change.

The click handler on this page has one condition for starting a bind: the clicked view must be `bind_button`. Once that holds, it reads the phone number and the verification code out of their views with `getText().toString()` and carries on. Neither string is looked at before it is handed to `AccountApi.bindPhone`. The only gate in between is `canSubmit`, which concerns the password and nothing else.

Take a user who already has a password, has typed 5551234567 as the phone number and has left the code field alone. Under the present lines `phoneNumber` is "5551234567", `verifyCode` is "", `password` stays null, `canSubmit` is true, and the request goes out with an empty code. The server will probably refuse it, so the user waits for a round trip to learn something the page knew already. With the new lines `isFilled(verifyCodeField)` is false, so `canBind()` is false, the button is disabled and no request leaves.

The second gap is time. Nothing in the handler remembers that a request has been sent. If that same user fills in the code as 1234 and taps twice before the answer arrives, the handler runs twice and `bindPhone` is called twice with identical values. The second answer is probably an error, because a verification code is usually good for one use, and then an error toast follows a bind that worked. If both succeed, `backInHorizontal` is called twice. With the new lines the first tap sets `binding` to true before the call, and the second tap finds `canBind()` false and does nothing beyond `super.onClick`.

Both gaps come from the page having no idea of its own state, so I want one question, asked in one place: may a bind start now? `canBind` answers it from the `binding` flag and the contents of the fields. `updateBindButton` copies the answer onto the button, and the click handler asks it once more. Two separate checks, one for empty fields and one for repeated taps, would sooner or later disagree.

An obvious alternative is to leave the button alone and show a toast when something is missing. That needs message texts, and I do not know of suitable ones among the existing strings, so I would be inventing resource ids. A disabled button needs no text. It also covers the running request naturally, where a toast on every extra tap would only be noise.

Disabling the view is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and running that click does not look at the enabled state again. A click already queued when the button goes off would still reach `onClick`. That is why the condition there becomes the id test together with `canBind()`. The call to `super.onClick(v)` stays in front of it, so whatever the base class does with clicks is unaffected.

The button has to follow the text, so each of the three fields gets the same `TextWatcher`, whose `afterTextChanged` calls `updateBindButton`. That covers typing, deleting and pasting, as well as text set from code. `onViewCreated` also calls `updateBindButton` once at the end, which puts an empty form into the disabled state from the start and still gives the right answer if the phone number has been filled in before that point.

The watcher and the handler both need the views, so I look them up once in `onViewCreated` and keep them. The password field deserves care. The current comments say that `getCodeFieldId` can yield 0, and that the `hasPassword` test protects the lookup. I look the field up by `ResourceIds.code_field` directly instead, so there is always a view to hold. It should exist for both kinds of user, since `getLayoutId` returns the single `LayoutIds.phone_bind`.

For the completeness question I use the visibility of the password field and not `hasPassword()`. The rule I want is that everything the user can see must be filled in, and visibility says exactly that. It also keeps the watcher from reading the current user on every keystroke. The handler still asks `model.hasPassword()` when it decides whether to read and send a password, so the decision about what goes out is made at the same moment as today.

Filled means that something other than whitespace is there: a code field holding two spaces counts as empty, one holding " 1234" counts as filled. The trimming happens only inside `isFilled`. The strings passed to `bindPhone` are still the raw contents, so " 1234" goes out with its leading space just as it does now. I do not judge the length or format of a number or code, because those rules may differ by region and belong to the server. The password keeps its check at the click. What a user without a password does lose is any hint that check gives for an empty field, since the button is off until something is typed there.

The flag has to be reset on the right path. It goes on just before `bindPhone` is called, inside the `canSubmit` branch, so a password that is turned down leaves the button usable. On failure the listener clears it before showing the error toast, and the user can correct the code and try again. On success I leave it set on purpose. The page is on its way back, and according to the header comment the stored user's password is already 1 by then, so a late tap would otherwise send another bind, this time without a password. Callers construct a fresh `PhoneBindPage` each time, so a flag left on does not leak into the next visit.

The new fields carry no initializers, and that is deliberate. If the superclass constructor builds the view, `onViewCreated` runs before this class's own field initializers, and an explicit null or a watcher created in the declaration would wipe the views or not exist yet. Without initializers both orders work. I put a comment on the declarations, because tidying them up later would look harmless.

Two things still have to be checked elsewhere. One is whether `BasePhoneController` changes the enabled state of the view it gets from `getInputGroupViewId`; if it does, the two would compete. The other is whether the button's background has a disabled look. If it has none, the behaviour is still right, but the layout should get one so that the user can tell why a tap does nothing.

A test should pin down the button state for both kinds of user: off with an empty form, off with only the phone number, on with phone and code when no password field is shown, and off in that same case when the password field is visible and blank. It should also click twice on a complete form and expect a single `bindPhone` call, then deliver a failure and expect the button to be on again, and deliver a success and expect it to stay off. Finally, a code typed with a leading space should arrive at the call unchanged.

@@ -3,13 +3,16 @@
  * the base class works with, and the bind handler. Users without a password get an extra visible
  * field, and its text, checked by Tools.checkPassword, is sent as the new password. A successful
  * bindPhone request sets the stored user's password to 1, copies the returned phone number and
- * region code, saves the user, posts a phone-bind notification and goes back. Every method here
- * that reads LoginManager.getCurrentUser expects a logged-in user.
+ * region code, saves the user, posts a phone-bind notification and goes back. The bind button is
+ * enabled only while every visible field is filled in and no bind request is running. Every method
+ * here that reads LoginManager.getCurrentUser expects a logged-in user.
  */
 package com.elmetia.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 import java.util.HashMap;
 
 public class PhoneBindPage extends BasePhoneController {
+    // The views are set in onViewCreated. None of these fields has an initializer, because it would
+    // overwrite them again if the superclass constructor is what creates the view.
+    private View bindButton;
+    private TextView phoneField;
+    private TextView verifyCodeField;
+    // Visible only for users without a password.
+    private TextView passwordField;
+    // Set when a bind request is sent and cleared when it fails.
+    private boolean binding;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.phone_bind;
@@ -48,11 +61,19 @@
     @Override
     protected void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
-        // Uses the same hasPassword test as getCodeFieldId, so findViewById is only called here
-        // when that id is nonzero.
+        bindButton = view.findViewById(ResourceIds.bind_button);
+        phoneField = (TextView) view.findViewById(getPhoneFieldId());
+        verifyCodeField = (TextView) view.findViewById(getNicknameFieldId());
+        // Looked up by its own id, because getCodeFieldId returns 0 for users with a password.
+        passwordField = (TextView) view.findViewById(ResourceIds.code_field);
         if (!LoginManager.getCurrentUser().hasPassword()) {
-            view.findViewById(getCodeFieldId()).setVisibility(View.VISIBLE);
+            passwordField.setVisibility(View.VISIBLE);
         }
+        TextWatcher watcher = createFieldWatcher();
+        phoneField.addTextChangedListener(watcher);
+        verifyCodeField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+        updateBindButton();
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     @Override
     protected int getNicknameFieldId() {
-        // onClick reads the verification code from the view with this id.
+        // The view with this id holds the verification code. See verifyCodeField.
         return ResourceIds.region_field;
     }
 
@@ -109,15 +130,17 @@
     public void onClick(View v) {
         // super.onClick runs for every click, and this override acts only on bind_button.
         super.onClick(v);
-        if (v.getId() == ResourceIds.bind_button) {
-            final String phoneNumber = ((TextView) getView().findViewById(getPhoneFieldId())).getText().toString();
-            final String verifyCode = ((TextView) getView().findViewById(getNicknameFieldId())).getText().toString();
+        // canBind is asked again here, because a click that is already queued still arrives after
+        // the button has been disabled.
+        if (v.getId() == ResourceIds.bind_button && canBind()) {
+            final String phoneNumber = phoneField.getText().toString();
+            final String verifyCode = verifyCodeField.getText().toString();
             UserModel model = LoginManager.getCurrentUser();
             String password = null;
             if (!model.hasPassword()) {
                 // For users without a password, this field supplies the new password. It is not
-                // read otherwise, so the 0 id is never looked up.
-                password = ((TextView) getView().findViewById(getCodeFieldId())).getText().toString();
+                // read otherwise.
+                password = passwordField.getText().toString();
             }
             boolean canSubmit = false;
             if (!model.hasPassword()) {
@@ -130,6 +153,7 @@
                 canSubmit = true;
             }
             if (canSubmit) {
+                setBinding(true);
                 // When country is null, no dial code is sent.
                 AccountApi.bindPhone(country == null ? null : country.dialCode, phoneNumber, password, verifyCode, new KTNetRequestListener() {
                     @Override
@@ -149,6 +173,8 @@
                             PhoneBindPage.this.backInHorizontal(PhoneBindPage.this.getContext());
                             return;
                         }
+                        // The user may correct the fields and try again.
+                        setBinding(false);
                         PageUtils.showErrorToast(error);
                     }
                 });
@@ -161,6 +187,47 @@
         return new int[]{ResourceIds.bind_button, ResourceIds.country_view, ResourceIds.send_code_button};
     }
 
+    // Not called with false after a successful bind, so the button stays off while the page goes
+    // back.
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        bindButton.setEnabled(canBind());
+    }
+
+    // The password field counts only when the user can see it.
+    private boolean canBind() {
+        return !binding
+                && isFilled(phoneField)
+                && isFilled(verifyCodeField)
+                && (passwordField.getVisibility() != View.VISIBLE || isFilled(passwordField));
+    }
+
+    // Whitespace alone counts as empty. The text itself is sent as typed.
+    private static boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private TextWatcher createFieldWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+    }
+
     public PhoneBindPage(Context context, Intent intent, HashMap<String, Object> archorValues) {
         super(context, intent, archorValues);
     }
